For Compose content, the lines that tests read leave out things a person sees. A Compose text field's current value never appears, unlike a classic field, which reads "[field] 5000 (Amount)". A Compose switch or checkbox shows no on or off state. An icon button known only by its content description is missing too, though tapCompose can tap it by that description. So a test cannot confirm what it typed, whether a switch is on, or that an icon is there to tap. Compose fields, switches and icon controls should read the way their classic counterparts do.

Today the Compose side of lines is handled by compose, which reads only the Text property and the OnClick action of each semantics node. A node with text adds one line per text, prefixed "[button] " when the node has its own OnClick and bare otherwise. Nothing else on the node counts. The classic side, walk, is richer. An EditText becomes "[field] value (hint)", a CompoundButton becomes "[x] text" or "[ ] text", and a clickable non-group view or ImageButton becomes "[control] description". That asymmetry is the bug: the header promises that both kinds of content flatten into the same tagged lines, but Compose content only ever yields bare or "[button]" text.

Three cases fall through. A Compose text field keeps its value under EditableText, not Text, so the value a test typed with typeCompose is never listed. A toggleable node carries its state under ToggleableState, which compose ignores, so a switch reads at best as its label with no state. An icon button in the unmerged tree usually has its OnClick on the button node and its ContentDescription on the icon child. Neither node has Text, so nothing is listed, even though tapCompose matches content descriptions and climbs to that OnClick. SavingsTest types amounts and ReminderEditTest taps "calender", so these are screens the suite already drives.

I want compose to pick a tag in the same order walk does: field first, then toggle, then text, then described control. The order matters. A Compose text field probably carries its own OnClick for focus, so a field node with texts of its own would otherwise come out as "[button] label". A toggleable row carries OnClick too. For a field, the node's own texts, if any, go in parentheses where a view's hint goes. A label drawn as a child node still follows as its own bare line, because the walk into children is unchanged. For a toggle, ToggleableState.On gives "x", Indeterminate gives "-", and Off gives a space, followed by the node's own texts joined with spaces. Classic views have no third state, but a tri-state checkbox should not read as off.

For descriptions I considered listing every ContentDescription as "[control]". That would tag decorative images as controls, and walk never lists a plain non-clickable ImageView either. So a description is listed only when the node or one of its parents takes a click, which is exactly when tapCompose would act on it. To keep those two views of "tappable" from drifting apart, I'll move the parent climb out of tapCompose into a small private helper. It returns the nearest OnClick action with a non-null action, or null. tapCompose then invokes whatever the helper returns, and compose asks the helper whether a described node is tappable. tapCompose behaves as before: same match, same climb, same fallthrough to children when nothing up the chain is clickable.

The description branch runs only when the node shows no text. A node with both keeps its existing "[button]" or bare text lines, and a node whose Text list is empty can still be listed by its description. An empty Text list used to add no lines, so nothing existing is lost.

Here is an example. Take a Compose amount field holding "30000" with an "Amount" label child. Today the lines hold just "Amount". Afterwards they hold "[field] 30000" and then "Amount". Now take a toggleable row that is on, with a "Save automatically" text child. Today that gives the bare line "Save automatically". Afterwards it gives "[x] " and then "Save automatically", since the text sits on the child. An IconButton whose icon is described "Back" gives nothing today and "[control] Back" afterwards.

The lines existing callers check are still produced. Text nodes that are neither fields nor toggles give the same "[button] Today" or bare lines as before, so startsWith("[button] Today") and substring(9) keep working. Contains checks on "Airtime & Data", "More" or "inactive for 5 minutes" are unaffected unless those texts sit on a field or toggle node itself, which seems unlikely for titles and cards. Even then, a contains on the description would still find them inside the field line. The placeholder check in lines runs over the whole list after the walk, so it now also covers field values and control descriptions.

One edge case: a field or switch node may hold several texts. I join them with single spaces so each node still yields exactly one line, as a view does. A toggle with no texts at all reads "[x] " with a trailing space, which matches what walk gives a CompoundButton with empty text.

The header comment needs a sentence saying Compose fields, switches and described controls are tagged like their classic counterparts. ToggleableState needs an import. The joining uses java.util.stream.Collectors written out in full, which matches how the file already names java.util.Collections inline. A test should render a Compose screen with a filled text field, an on switch and an icon button. It should assert the "[field]", "[x]" and "[control]" lines, and check that tapCompose on the icon's description still fires its click.

@@ -6,6 +6,8 @@
  * a root view and act on the first match. Every search skips views that aren't shown, so hidden
  * screens and closed tabs can't match. Compose content is reached through each ViewRootForTest's
  * unmerged semantics tree, so texts sit on child nodes apart from the node that takes the click.
+ * Compose text fields, switches and described icons that take a click are tagged the way their
+ * classic counterparts are: "[field] value", "[x] label" or "[ ] label", and "[control] description".
  */
 package com.zalmevex.africa.selfcare;
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.state.ToggleableState;
 import androidx.compose.ui.text.AnnotatedString;
 import java.util.ArrayList;
 import java.util.List;
@@ -158,13 +161,10 @@
     if ((texts != null && texts.stream().anyMatch(t -> text.equals(t.getText()))) || (described != null && described.contains(text))) {
       // In the unmerged tree the text is often on a child of the clickable node, so the search
       // climbs parents to the first node with an OnClick action.
-      for (SemanticsNode n = node; n != null; n = n.getParent()) {
-        androidx.compose.ui.semantics.AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>> click =
-            n.getConfig().getOrElseNullable(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick(), () -> null);
-        if (click != null && click.getAction() != null) {
-          click.getAction().invoke();
-          return true;
-        }
+      androidx.compose.ui.semantics.AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>> click = nearestClick(node);
+      if (click != null) {
+        click.getAction().invoke();
+        return true;
       }
     }
     // A matching node with no clickable ancestor doesn't end the search: its children are still
@@ -222,13 +222,38 @@
 
   private static void compose(SemanticsNode node, List<String> out) {
     List<AnnotatedString> texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+    AnnotatedString edited = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
+    ToggleableState toggle = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getToggleableState(), () -> null);
+    List<String> described = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
     boolean click = node.getConfig().contains(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick());
-    if (texts != null) {
+    String own = texts == null ? "" : texts.stream().map(AnnotatedString::getText).collect(java.util.stream.Collectors.joining(" "));
+    // Same order as walk: a field is tested before a switch and a switch before a button, since
+    // Compose fields and switches carry their own OnClick too.
+    if (edited != null) {
+      // The node's own texts, if any, stand where a view's hint would.
+      out.add("[field] " + edited.getText() + (own.isEmpty() ? "" : " (" + own + ")"));
+    } else if (toggle != null) {
+      out.add("[" + (toggle == ToggleableState.On ? "x" : toggle == ToggleableState.Indeterminate ? "-" : " ") + "] " + own);
+    } else if (texts != null && !texts.isEmpty()) {
       // The "[button] " prefix goes only on texts of a node that has its own OnClick; a text on a
       // child of a clickable node is listed bare.
       for (AnnotatedString t : texts) out.add((click ? "[button] " : "") + t.getText());
+    } else if (described != null && !described.isEmpty() && nearestClick(node) != null) {
+      // Only a description tapCompose could act on is listed, so decorative images stay out, as
+      // plain ImageViews do in walk.
+      out.add("[control] " + String.join(" ", described));
     }
     for (SemanticsNode child : node.getChildren()) compose(child, out);
+  }
+
+  /** The OnClick of [node] or of its nearest parent that has one; null when none takes a click. */
+  private static androidx.compose.ui.semantics.AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>> nearestClick(SemanticsNode node) {
+    for (SemanticsNode n = node; n != null; n = n.getParent()) {
+      androidx.compose.ui.semantics.AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>> click =
+          n.getConfig().getOrElseNullable(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick(), () -> null);
+      if (click != null && click.getAction() != null) return click;
+    }
+    return null;
   }
 
   private static String idName(View v) {
